Article rows with no recommendation words still keep an empty recommendation label in the text-only and text-with-image layouts, leaving a blank gap in the row. The label should disappear when there is nothing to show and come back on a recycled row when there is.

At the top of convert, rec falls back to an empty string whenever BaseUtil.isEmpty(item.getRecWords()) is true. Both the IMG_TEXT and TEXT branches then call helper.setText(R.id.item_rec, rec). That clears stale text on a recycled row, but the label itself stays visible. An article without recommendation words therefore still gets an empty TextView next to the date and channel. The channel label a few lines above already does better: it sets the text and makes it visible when a name exists, and calls setGone otherwise. The recommendation label has no such handling, so this is the gap to close.

I am keeping the existing setText call. It still clears old text, which the comment at the top of convert depends on. After it I add helper.setGone(R.id.item_rec, BaseUtil.isEmpty(rec)) in each of the two branches. I use the boolean form instead of copying the channel's if/else with setVisible and setGone, because one call sets VISIBLE or GONE on every bind. A holder that was collapsed for one article comes back for the next article that has words. I use the same BaseUtil.isEmpty check that produced rec, so both branches judge "empty" the same way. I add no constructor option or field, because the only caller builds the adapter with no arguments and should get the new behaviour directly.

Take an item whose getRecWords() returns null. Today rec is "" and item_rec stays visible with no text. With the change, item_rec is GONE. Take an item with recommendation words such as "推荐". Today and after the change, item_rec shows that text and is visible. The IMG row binds no item_rec, so it needs nothing. The IMG_TEXT date-margin listener reads only the title and the date view, so the new call does not affect it. Any shift in the row's layout comes from the layout's own constraints, which probably already handle a gone neighbour the same way they handle the gone channel label.

A test should bind one holder to an item with empty recommendation words and check that item_rec is GONE. It should then rebind the same holder to an item with words and check that item_rec is VISIBLE with the new text, once for each of the two row types.

@@ -139,6 +139,10 @@
                 }
                 helper.setText(R.id.item_date, date);
                 helper.setText(R.id.item_rec,rec);
+                // Without recommendation words the label collapses instead of leaving an empty
+                // gap; setGone runs on every bind, so a recycled row shows it again when the new
+                // item has words.
+                helper.setGone(R.id.item_rec, BaseUtil.isEmpty(rec));
 
                 ViewTreeObserver vto = title.getViewTreeObserver(); // 取得ViewTreeObservr对象
                 TextView date1 = helper.findView(R.id.item_date);
@@ -244,6 +248,9 @@
                 }
                 helper.setText(R.id.item_date, date);
                 helper.setText(R.id.item_rec,rec);
+                // Same as the text-with-image row: hide the empty recommendation label, and show
+                // it again on rebind when the item has words.
+                helper.setGone(R.id.item_rec, BaseUtil.isEmpty(rec));
 
                 break;
         }
